Reading a hotel row's facilities is awkward and fragile today. Rows built by hand from an order or a keyword hit usually carry no facility object, so code that reads a flag must check for null first, and code that wants to show "what this hotel offers" has to call six differently named getters one by one. It should be possible to ask a row whether it offers a given facility, or for all the facilities it offers in a fixed order, and to set one, all without null checks. Parsing and the existing getters and setters must keep working as they do.

Each hotel row in the search reply carries its facilities as a nested HotFacilityInfoEntity. That object holds six primitive booleans: HHF_IsAirportShuttle, HHF_IsBreakfast, HHF_IsCarPark, HHF_IsConference, HHF_IsFreeNetWork and HHF_IsFreeWifi. The row reaches it only through getHotFacilityInfo and setHotFacilityInfo. The comment on that field already states the weak point. The object is null until something sets it, and code reading the flags must check for null first. Rows are built by hand in several activities and adapters, which then set only a handful of fields, such as city code, city name, dates, name and id. So a missing facility object is the normal case for those rows, not a rare one.

For such a row today, getHotFacilityInfo().getHHF_IsFreeWifi() throws a NullPointerException. For a parsed row whose breakfast and wifi flags are true, the only way to get "breakfast, free wifi" is to call six getters with six different names and collect the true ones by hand. Every screen that draws facility icons has to repeat that pattern and get the null check right. Nothing ties a flag to a name that can be passed around, stored in a list or looped over.

What I want is a small vocabulary for the facilities plus row-level access that copes with a missing object. I am adding a public enum Facility to HotelQureyResultEntity, with one value per flag in the order the flags are declared: AIRPORT_SHUTTLE, BREAKFAST, CAR_PARK, CONFERENCE, FREE_NETWORK and FREE_WIFI. I put it in the outer class rather than inside HotFacilityInfoEntity. Both nested classes use it, and callers can then write HotelQureyResultEntity.Facility without going through the facility class.

On HotFacilityInfoEntity, isAvailable(Facility) reads the flag for a value and setAvailable(Facility, boolean) writes it, both through a switch that maps each value to its field. listFacilities() walks Facility.values() and collects the ones whose flags are set, so the result always follows enum order. On ListTEntity, hasFacility(Facility) returns false when HotFacilityInfo is null and otherwise delegates. listFacilities() returns a new empty list when there is no facility object. setFacility(Facility, boolean) creates an empty HotFacilityInfoEntity first if the row has none, then sets the flag.

I considered the route the existing comments hint at: leave the model alone and have every caller null-check and call the named getters. That is exactly the repetition I want gone, and it spreads the mapping from flag to meaning over many screens. I also considered adding six null-safe wrapper getters on ListTEntity, one per flag. That keeps the named style but still gives nothing to loop over, and it doubles the getter count without making "all facilities of this row" any easier. The enum gives one place for the mapping and makes the list form natural.

Naming needs care. The JSON mapper behind BaseResult probably works through fields, but some mappers read bean-style getters and setters. A no-argument method called getFacilities or getAvailableFacilities could then show up as an extra property when a row is written out, or be probed when one is read. So the no-argument list methods are called listFacilities, and the methods that take a Facility (hasFacility, isAvailable, setAvailable, setFacility) cannot pass for bean accessors because of their parameters. No new fields are added, so the wire keys stay exactly as the service sends them, and the existing getHHF_ and setHHF_ accessors stay unchanged for current callers.

Take the two examples. A row built by hand with setCity_Code, setCity_Name, the dates, setHotel_Name and setId has HotFacilityInfo null. Today, reading wifi through getHotFacilityInfo crashes. With the new code, hasFacility(Facility.FREE_WIFI) returns false and listFacilities() returns an empty list. A parsed row whose facility object has HHF_IsBreakfast and HHF_IsFreeWifi true and the other four false gives [BREAKFAST, FREE_WIFI] from listFacilities(), and true only for those two from hasFacility. Its getHHF_IsBreakfast() still returns true, just as before.

There are a few edge cases. Passing null as the Facility makes the switch throw a NullPointerException. I document that the argument must not be null instead of quietly answering false, because a null facility is a programming error, not a missing flag. Both switch statements have a default branch, so they still compile cleanly and stay total if a value is ever added without a matching case. In that case the reader answers false and the setter does nothing. The primitive booleans still cannot tell "unset" from "no", and this work does not change that: a missing facility and a real "no" both read as false, which is what the existing comment already says.

setFacility creates the facility object even when asked to set a flag to false. I prefer that to a special case. After the call, getHotFacilityInfo() is non-null, which is the least surprising outcome after asking the row to record a facility. Reads give the same answer either way, since a fresh object has all six flags false.

Both listFacilities methods return a fresh ArrayList on every call, including the empty case on ListTEntity. I avoid an immutable shared empty list, because one method would then hand out a list the caller may change and the other would throw on add. Keeping them consistent matters more than saving an allocation for a list of at most six entries. This needs java.util.ArrayList imported next to the existing List import.

Serialisation needs one thought. ListTEntity and HotFacilityInfoEntity are Serializable without a declared serialVersionUID, so the default one is derived from the class shape, and new public methods change it. These rows travel as Intent extras written and read by the same build of the app, so the sender and receiver always agree and nothing stored outside the process probably depends on the old value. The field set, which is what actually gets serialised, stays the same. The enum is never a field, so it adds nothing to the serialised form.

The comments need updating along with the code. The header comment gains a sentence saying that the flags can be read as a list through Facility and that a row without a facility object offers none. The class Javadoc points hand-built rows to hasFacility and listFacilities. The comment on the HotFacilityInfo field no longer tells every reader to null-check, because the row-level methods do that. It now says that direct access through getHotFacilityInfo still needs the check. The Javadoc on HotFacilityInfoEntity says that each flag corresponds to one Facility value.

Tests should pin down the mapping value by value. For each Facility, setAvailable on a fresh HotFacilityInfoEntity must flip exactly the matching getHHF_ getter and no other, and isAvailable must agree with that getter. listFacilities must return values in enum order whatever order they were set in. For example, setting FREE_WIFI and then AIRPORT_SHUTTLE must still list AIRPORT_SHUTTLE first. On ListTEntity, a freshly constructed row must answer false for every value and give an empty list that can be changed. setFacility on such a row must leave getHotFacilityInfo non-null with only the requested flag set. Finally, serialising and deserialising a row through an ObjectOutputStream and ObjectInputStream pair must keep its listFacilities result, which shows that no new non-serialisable state has crept in.

@@ -4,19 +4,23 @@
  * Serializable, but both nested classes are static and Serializable. That lets a single row, with
  * its facility flags, travel as an Intent extra without the list around it. A row built by hand
  * rather than parsed has only the fields its builder sets. The rest keep Java defaults: null for
- * objects, 0 for numbers and false for flags.
+ * objects, 0 for numbers and false for flags. Facility names each flag, so a row's facilities can
+ * be read and set one by one or as a list, and a hand-built row without a facility object simply
+ * offers none.
  */
 package com.veltavel.hotel.entities;
 
 import com.veltavel.commen.entities.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the hotel search (UrlConstants.hotelSearchPath): one page of hotels under "ListT".
  * A ListTEntity is also built by hand from an order or a keyword hit and handed to
- * HotelDetailActivity as its "HotelInfo" extra, so it is Serializable.
+ * HotelDetailActivity as its "HotelInfo" extra, so it is Serializable. Such rows usually carry no
+ * facility object, so read their facilities through hasFacility or listFacilities.
  */
 public class HotelQureyResultEntity extends BaseResult {
 
@@ -31,6 +35,19 @@
 
     public void setListT(List<ListTEntity> ListT) {
         this.ListT = ListT;
+    }
+
+    /**
+     * The facilities a hotel row can flag, in the order their flags are declared in
+     * HotFacilityInfoEntity. Each value stands for exactly one HHF_ flag.
+     */
+    public enum Facility {
+        AIRPORT_SHUTTLE,
+        BREAKFAST,
+        CAR_PARK,
+        CONFERENCE,
+        FREE_NETWORK,
+        FREE_WIFI
     }
 
     /**
@@ -70,8 +87,9 @@
         private String CheckInDate;
         private String CheckOutDate;
         /**
-         * Null until set, so a hand-built row may have no facility object, and code reading the
-         * flags must check for null first. Its class has to be Serializable, or serialising the
+         * Null until set, so a hand-built row may have no facility object. hasFacility,
+         * listFacilities and setFacility cope with that; code going through getHotFacilityInfo
+         * must still check for null first. Its class has to be Serializable, or serialising the
          * row for the Intent would throw NotSerializableException.
          */
         private HotFacilityInfoEntity HotFacilityInfo;
@@ -187,10 +205,41 @@
         public void setHotFacilityInfo(HotFacilityInfoEntity HotFacilityInfo) {
             this.HotFacilityInfo = HotFacilityInfo;
         }
+
+        /**
+         * True if the row has a facility object and its flag for the given facility is set. A row
+         * without a facility object offers none. The facility must not be null.
+         */
+        public boolean hasFacility(Facility facility) {
+            return HotFacilityInfo != null && HotFacilityInfo.isAvailable(facility);
+        }
+
+        /**
+         * The facilities this row offers, in Facility order. Never null: a row without a facility
+         * object gives an empty list. The list is new on every call, so the caller may change it.
+         */
+        public List<Facility> listFacilities() {
+            if (HotFacilityInfo == null) {
+                return new ArrayList<Facility>();
+            }
+            return HotFacilityInfo.listFacilities();
+        }
+
+        /**
+         * Sets one facility flag, first creating an empty facility object if the row has none.
+         * The facility must not be null.
+         */
+        public void setFacility(Facility facility, boolean available) {
+            if (HotFacilityInfo == null) {
+                HotFacilityInfo = new HotFacilityInfoEntity();
+            }
+            HotFacilityInfo.setAvailable(facility, available);
+        }
     }
 
     /**
-     * Facility flags shown as icons in the hotel list.
+     * Facility flags shown as icons in the hotel list. Each flag corresponds to one Facility
+     * value, so the flags can also be read and set through isAvailable and setAvailable.
      */
     public static class HotFacilityInfoEntity implements Serializable {
         /**
@@ -251,5 +300,69 @@
         public void setHHF_IsFreeWifi(boolean HHF_IsFreeWifi) {
             this.HHF_IsFreeWifi = HHF_IsFreeWifi;
         }
+
+        /**
+         * Reads the flag that stands for the given facility. The facility must not be null.
+         */
+        public boolean isAvailable(Facility facility) {
+            switch (facility) {
+                case AIRPORT_SHUTTLE:
+                    return HHF_IsAirportShuttle;
+                case BREAKFAST:
+                    return HHF_IsBreakfast;
+                case CAR_PARK:
+                    return HHF_IsCarPark;
+                case CONFERENCE:
+                    return HHF_IsConference;
+                case FREE_NETWORK:
+                    return HHF_IsFreeNetWork;
+                case FREE_WIFI:
+                    return HHF_IsFreeWifi;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Sets the flag that stands for the given facility. The facility must not be null.
+         */
+        public void setAvailable(Facility facility, boolean available) {
+            switch (facility) {
+                case AIRPORT_SHUTTLE:
+                    HHF_IsAirportShuttle = available;
+                    break;
+                case BREAKFAST:
+                    HHF_IsBreakfast = available;
+                    break;
+                case CAR_PARK:
+                    HHF_IsCarPark = available;
+                    break;
+                case CONFERENCE:
+                    HHF_IsConference = available;
+                    break;
+                case FREE_NETWORK:
+                    HHF_IsFreeNetWork = available;
+                    break;
+                case FREE_WIFI:
+                    HHF_IsFreeWifi = available;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * The facilities whose flags are set, in Facility order. The list is new on every call, so
+         * the caller may change it.
+         */
+        public List<Facility> listFacilities() {
+            List<Facility> available = new ArrayList<Facility>();
+            for (Facility facility : Facility.values()) {
+                if (isAvailable(facility)) {
+                    available.add(facility);
+                }
+            }
+            return available;
+        }
     }
 }
